When a heartbeat detects a lost connection, automatic reconnect makes only one attempt and then gives up and stops the heartbeat. This happens even in the background, where the code appears to allow up to ten attempts. The apparent retry loop never runs after a failed attempt.

A successful reconnect also leaves the heartbeat failure count where it was. One more uncertain heartbeat then counts as a lost connection straight away.

Reconnect should keep trying, with growing pauses, until it succeeds, the foreground/background limit is reached or the heartbeat is stopped. A success should give the heartbeat a fresh start.

The thread sends a heartbeat, and a result of 8, or a run of uncertain results reaching maxRetries, leads into handleConnectionLost. That method checks auto reconnect, the current device being online, the foreground state, reconnectCount and app.isConnected() to decide whether to reconnect. If it may, it calls reconnect() once. When that fails it enters `while(reconnectCount<=0)` to retry. But reconnect() raises reconnectCount on every failure, so starting from zero the count is already 1 when the loop condition is first read. The loop body never runs, and the method goes straight to handleDisconnect, which ends by calling owner.stopHeartbeat().

The background budget of "reconnectCount < 10" is therefore never used. The first failed attempt stops the thread that holds the counter. The manager creates a fresh HeartbeatThread each time it starts heartbeats, and that thread begins again at reconnectCount 0. So within one thread the counter never gets past 1 before the heartbeat is torn down.

The second weakness is in the uncertain branch of run(). After failedAttempts reaches maxRetries it calls handleConnectionLost(). Whatever happens there, it then logs the retry message, sleeps 3 seconds, increments failedAttempts and continues. If the reconnect succeeded, failedAttempts is now 4. The next heartbeat goes out only 3 seconds after the reconnect. If that one is also uncertain, 4 >= 3 holds, and the fresh connection is declared lost again without any new grace period. Only a clean result 0 clears the counter.

I want a real bounded retry loop inside handleConnectionLost. It keeps calling reconnect() while the first attempt and each later one fails and three things hold: the thread is still running, auto reconnect is still configured, and reconnectCount is below the limit for the current foreground state. I re-read the foreground state before every further try, because the user can move the app between foreground and background during a long background sequence. The limits become named constants. FOREGROUND_RECONNECT_LIMIT is 1, which matches the old `reconnectCount <= 0` exactly for an int count. BACKGROUND_RECONNECT_LIMIT is 10, matching `reconnectCount < 10`. The initial eligibility check uses the same constants, so the two places cannot drift apart.

I considered simply repairing the while condition and retrying back to back. That would hammer the server ten times in a row while the network is probably still down. So each retry waits first. The delay starts at INITIAL_RECONNECT_DELAY_MS of 2000 and doubles per try, capped at MAX_RECONNECT_DELAY_MS of 30000. The helper reconnectDelay(attempt) gives 2000 for attempt 1, then 4000, 8000 and 16000; 32000 would exceed the cap, so from attempt 5 on it returns 30000.

I also considered leaving retries to the manager's reconnect timer, which handleDisconnect already schedules. But that path first marks AppState disconnected and may show the connection-cut dialog. The point here is to recover quietly before that happens, so the loop belongs in the thread.

The wait must respect shutdown(). The helper waitBeforeRetry sleeps and swallows InterruptedException the same way the rest of run() does, printing the stack trace. It then returns running. An interrupt from shutdown ends the wait early with running false, and handleConnectionLost returns false without calling handleDisconnect. Whoever stopped the heartbeat is probably already managing the connection state, and overwriting it with a disconnect and a dialog would be wrong. The manager may also interrupt the thread without stopping it, as the existing sleep comment suggests. In that case running stays true and the loop simply tries a little earlier, which is harmless.

handleConnectionLost now returns a boolean: true only when a reconnect restored the connection. On success it resets failedAttempts to 0 itself, so both callers in run() get a fresh uncertain-result budget. All paths that end in handleDisconnect, the shutdown path and the exception path return false. The exception path still prints and swallows as before.

In run(), the result-8 branch checks running after the call and breaks out of the loop when the heartbeat was stopped. It no longer falls into a pointless intervalMs sleep. That sleep would probably throw at once anyway, since stopHeartbeat likely interrupts this very thread, but an explicit break is clearer. The uncertain branch keeps a restored flag. When the connection is restored, it skips the 3-second retry and the increment and falls through to the regular intervalMs sleep, as after a normal success. When it is not restored and the thread still runs, which is the count still below maxRetries or the exception path, it behaves exactly as today: retry after 3 seconds and increment. When the thread was stopped, it breaks.

Take a background example where every connect attempt fails and reconnectCount starts at 0. Today there is one reconnect(), the count becomes 1, handleDisconnect runs and the heartbeat stops. With the new lines there are up to ten attempts, with waits of 2, 4, 8, 16, 30, 30, 30, 30 and 30 seconds between them, about three minutes in total. After the tenth failure the count is 10, canRetryReconnect is false, and handleDisconnect runs as before, with the same log text. In the foreground with the same start, the first failure makes the count 1, 1 < 1 is false, and the behaviour is identical to today: one attempt, then disconnect.

A second example: three uncertain heartbeats bring failedAttempts to 3, the fourth triggers the loss handling, and reconnect succeeds. Today failedAttempts goes to 4, the next heartbeat follows 3 seconds later, and one more uncertain result declares the connection lost again. With the new lines failedAttempts is 0 and the next heartbeat waits intervalMs. It then takes four uncertain results in a row again before the connection counts as lost.

There are a few edge cases. reconnect() already resets reconnectCount on success, so a later loss in the same thread gets the full budget again. A failed connectToDevice might change what getCurConnectedDevice or isConnected report. That is probably why the retry condition deliberately checks only running, the auto-reconnect setting and the counter, and does not re-run the full eligibility test. Turning auto reconnect off in the middle of a sequence ends it at the next check. reconnect() also keeps calling setConnectCut(true) on each failure, so the ReconnectTask flag stays consistent during the retries.

The class header comment, the limit comment in handleConnectionLost, the run() comment about the failure counter and the comment in reconnect() about where the limits are checked all need rewording to match. A test should pin down several things. Background failures should give exactly ten reconnect calls before the disconnect handling. The foreground should still give one. shutdown() during a wait should end the sequence without marking the app disconnected. A successful reconnect in the uncertain branch should leave failedAttempts at 0, and the next heartbeat should come after intervalMs rather than 3 seconds.

@@ -3,9 +3,13 @@
  * first and intervalMs between later ones while running is true. Result 0 resets the failure count
  * and 8 counts as a lost connection at once. Any other result is retried after 3 seconds and
  * becomes a lost connection once failedAttempts reaches maxRetries. handleConnectionLost uses
- * config, foreground state and reconnectCount to decide whether to call reconnect; if it does not,
- * or reconnect fails, handleDisconnect marks AppState disconnected, may notify, may start the
- * manager's reconnect timer and stops this thread.
+ * config, foreground state and reconnectCount to decide whether to reconnect. If it may, it keeps
+ * calling reconnect, waiting a doubling delay capped at MAX_RECONNECT_DELAY_MS before each further
+ * try, until one succeeds, reconnectCount reaches the limit for the current foreground state or
+ * the thread is shut down. A successful reconnect resets failedAttempts and the next heartbeat
+ * waits intervalMs. If reconnecting is not allowed, or every try fails, handleDisconnect marks
+ * AppState disconnected, may notify, may start the manager's reconnect timer and stops this
+ * thread.
  */
 package com.priviren.xcloud.transfer;
 
@@ -41,6 +45,26 @@
 	 * 最大重试次数
 	 */
 	private int maxRetries = 3;
+	
+	/**
+	 * 前台运行时允许的自动重连失败次数上限
+	 */
+	private static final int FOREGROUND_RECONNECT_LIMIT = 1;
+	
+	/**
+	 * 后台运行时允许的自动重连失败次数上限
+	 */
+	private static final int BACKGROUND_RECONNECT_LIMIT = 10;
+	
+	/**
+	 * 第一次再次尝试自动重连前的等待时间，之后每次翻倍
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 2000L;
+	
+	/**
+	 * 自动重连等待时间的上限
+	 */
+	private static final long MAX_RECONNECT_DELAY_MS = 30000L;
 	
 	/**
 	 * 失败心跳次数
@@ -99,25 +123,38 @@
 				failedAttempts = 0;
 			}else if(heartCommandResult == 8){//心跳返回断线
 				handleConnectionLost();
+				// When the heartbeat was stopped (by handleDisconnect or by shutdown during a
+				// reconnect wait), leave the loop instead of sleeping first.
+				if (!running) {
+					break;
+				}
 			} else {//心跳失败，不确定
 				Logger.debugWithTag("xCloud", "心跳失败，不确定,"+currentName);
 				// With maxRetries 3 and the counter raised after each uncertain result, the first
 				// three in a row only retry and the fourth (counter 3) is treated as a lost
-				// connection.
+				// connection. A successful reconnect resets the counter, so a later loss needs a
+				// fresh run of uncertain results.
+				boolean restored = false;
 				if(failedAttempts >= maxRetries){//超过最大重试次数
 					Logger.debugWithTag("xCloud", "心跳失败，不确定，超过最大重试次数，断线,"+currentName);
-					handleConnectionLost();
-				}
-				Logger.debugWithTag("xCloud", "心跳失败，不确定，正准备重试,"+currentName);
-				try {
-					// Retries wait 3 seconds instead of intervalMs, and continue skips the regular
-					// sleep below.
-					Thread.sleep(3000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				failedAttempts++;
-				continue;
+					restored = handleConnectionLost();
+					if (!running) {
+						break;
+					}
+				}
+				if (!restored) {
+					Logger.debugWithTag("xCloud", "心跳失败，不确定，正准备重试,"+currentName);
+					try {
+						// Retries wait 3 seconds instead of intervalMs, and continue skips the regular
+						// sleep below.
+						Thread.sleep(3000L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					failedAttempts++;
+					continue;
+				}
+				// After a successful reconnect the next heartbeat waits the regular interval below.
 			}
 			
 			//隔一段时间再次发送
@@ -137,23 +174,26 @@
 
 	/**
 	 * 处理连接丢失，必要时自动重连，否则按断开连接处理
-	 * */
-	private void handleConnectionLost() {
+	 * 
+	 * @return 自动重连成功恢复连接时返回true
+	 * */
+	private boolean handleConnectionLost() {
 		boolean needToReconnect = false;
 		try {
 			// Reconnecting is considered only with auto reconnect on and the current device
-			// online. In the foreground it needs reconnectCount at 0 or below; in the background
-			// up to ten failed attempts are allowed (counts 0 to 9).
+			// online. reconnectCount must be below FOREGROUND_RECONNECT_LIMIT in the foreground
+			// and below BACKGROUND_RECONNECT_LIMIT in the background; the same limits, read
+			// again before every further try, bound the retries below.
 			if (app.isConfigAutoReconnect()&&app.getCurConnectedDevice() != null&&app.getCurConnectedDevice().isOnline()) {//需要获取是否在前台和后台
 				if(NetworkUtils.isAppOnForeground(owner.context)){//程序在前台运行
-					if (reconnectCount <= 0 && app.isConnected()) {
+					if (reconnectCount < FOREGROUND_RECONNECT_LIMIT && app.isConnected()) {
 						if (app.getCurConnectedDevice() != null) {// 已经连接成功
 							needToReconnect = true;
 							Logger.debugWithTag("xCloud", "程序在前台运行，需要自动重连,已重连次数:"+reconnectCount);
 						}
 					}
 				}else {
-					if (reconnectCount < 10 && app.isConnected()) {
+					if (reconnectCount < BACKGROUND_RECONNECT_LIMIT && app.isConnected()) {
 						if (app.getCurConnectedDevice() != null) {// 已经连接成功
 							needToReconnect = true;
 							Logger.debugWithTag("xCloud", "程序在后台运行，需要自动重连,已重连次数:"+reconnectCount);
@@ -164,23 +204,80 @@
 			if (needToReconnect) {//可以重连
 				Logger.debugWithTag("xCloud", "开始尝试自动重连");
 				boolean connectResult = reconnect();//尝试重连
-				if(!connectResult){
-					while(reconnectCount<=0){
-						connectResult = reconnect();
-					}
-				}
-				if (!connectResult) {
-					Logger.debugWithTag("xCloud", "自动重连已经尽力了,不再执行自动重连,由用户手动重连");
-					handleDisconnect();
-				}
+				// Keep trying while the thread runs, auto reconnect stays on and reconnectCount is
+				// below the limit for the current foreground state, waiting longer before each try.
+				int attempt = 1;
+				while (!connectResult && canRetryReconnect()) {
+					long delayMs = reconnectDelay(attempt);
+					Logger.debugWithTag("xCloud", "自动重连失败,"+delayMs+"毫秒后重试,已重连次数:"+reconnectCount);
+					if (!waitBeforeRetry(delayMs)) {
+						// Stopped from outside while waiting; whoever stopped the heartbeat now
+						// owns the connection state, so it is left as it is.
+						Logger.debugWithTag("xCloud", "心跳已停止,放弃自动重连");
+						return false;
+					}
+					connectResult = reconnect();
+					attempt++;
+				}
+				if (connectResult) {
+					// A restored connection starts a fresh run of uncertain heartbeats.
+					failedAttempts = 0;
+					return true;
+				}
+				Logger.debugWithTag("xCloud", "自动重连已经尽力了,不再执行自动重连,由用户手动重连");
+				handleDisconnect();
 			} else {
 				Logger.debugWithTag("xCloud", "不再执行自动重连,由用户手动重连");
 				handleDisconnect();
 			}
 		} catch (Exception e) {
-			// Any exception here is printed and swallowed, so the heartbeat loop carries on.
+			// Any exception here is printed and swallowed, so the heartbeat loop carries on and
+			// false is returned.
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * 是否还可以再次尝试自动重连：线程仍在运行，自动重连仍然开启，且重连次数未达到当前前后台状态的上限
+	 * */
+	private boolean canRetryReconnect() {
+		if (!running || !app.isConfigAutoReconnect()) {
+			return false;
+		}
+		boolean foreground = NetworkUtils.isAppOnForeground(owner.context);
+		return reconnectCount < reconnectLimit(foreground);
+	}
+	
+	/**
+	 * 当前前后台状态下允许的自动重连失败次数上限
+	 * */
+	private static int reconnectLimit(boolean foreground) {
+		return foreground ? FOREGROUND_RECONNECT_LIMIT : BACKGROUND_RECONNECT_LIMIT;
+	}
+	
+	/**
+	 * 第attempt次再次重连前的等待时间，从INITIAL_RECONNECT_DELAY_MS开始翻倍，不超过MAX_RECONNECT_DELAY_MS
+	 * */
+	private static long reconnectDelay(int attempt) {
+		long delay = INITIAL_RECONNECT_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
+	
+	/**
+	 * 等待一段时间后再重连，被shutdown中断时返回false
+	 * */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			// An interrupt ends the wait early; running tells a shutdown from a plain interrupt.
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return running;
 	}
 	
 	/**
@@ -248,7 +345,7 @@
 		}
 
 		// Success resets reconnectCount, giving a later loss a fresh budget; each failure raises
-		// it toward the limits checked in handleConnectionLost.
+		// it toward the limits checked in handleConnectionLost and canRetryReconnect.
 		if (result == LoginResult.SUCCESS_AND_CONNECTED) {// 连接成功
 			Logger.debugWithTag("xCloud", "自动重连成功");
 			reconnectCount = 0;
